Listeners passed to addUpdateListener before experiments are processed can wait forever. If the SDK never reports a processing pass with test info, for example on a device without a connection, whatever the listener was meant to unblock never happens.

Let whoever constructs the client set an optional, positive limit on that wait, counted from initialize. When it expires, log it and run the waiting listeners on the main thread. Listeners added later run immediately. No listener may run twice, even if experiments arrive afterwards. Clients built without a limit must behave exactly as they do now.

The queue in this client has only one way out. addUpdateListener puts a listener into pendingListeners while experimentsProcessed is false, and the only place that sets the flag and empties the queue is the processed callback registered in initialize. That callback returns early when getExperiments() is empty and leaves itself registered, so the listeners wait for a later pass. Nothing guarantees that such a pass ever comes.

The early return is reasonable in itself, because running listeners while there is no test info would announce an update that has not happened. The gap is that the wait has no upper bound. A caller that holds back a screen or a startup step until its listener runs has no fallback inside this class. It would have to build its own timer and then guard against its listener running a second time.

The limit belongs in this class because the class already owns the queue, the lock and the decision about whether a listener is queued or run at once. A timer in each caller would need to take its listener back out of pendingListeners, and nothing in the listener handling offers that. One limit for the whole client also means that all waiting listeners are released together, in the order in which they were added, just as the processed callback does it today.

I make the limit a third constructor parameter, updateListenerTimeoutMillis, which is nullable and defaults to null. The test code constructs the client with a context and an app config and then calls initialize with a key and false, and that has to keep compiling and behaving as before. With null no timeout is scheduled, so the processed callback remains the only thing that releases the queue. Zero and negative values make no sense as a wait, so the constructor rejects them with a require.

A tempting shortcut is to drop the emptiness check, so that the first pass always flushes. I decide against it for two reasons. It would change the result for every existing client, since listeners would run before any test info exists. It would also not help when no pass happens at all, which is the worse half of the problem.

The flag needs a wider meaning. After the limit expires, a listener added later must not be queued, because the timeout has already fired and a second unbounded wait would begin. The condition that addUpdateListener needs is therefore "the queue has been released", not "experiments were processed". I rename the private flag to listenersReleased and say in its comment that it does not prove that experiments arrived. A second flag beside the old one would only force both checks in addUpdateListener to test two values that always lead to the same action.

Both exits go through one function, releasePendingListeners. It takes the pendingListeners lock, sets the flag, cancels the timeout if one is configured, runs the listeners and clears the list. Apart from the cancellation, this is what the callback body does now. I keep the listeners running inside the lock, because moving them outside would let even a listener whose unlocked check still read false overtake the ones that were queued earlier, instead of waiting for the flush to end. A listener that itself calls addUpdateListener during the flush finds the flag already true, so it does not modify the list while it is being iterated.

For the timer I use a Handler on the main looper, since the class already depends on Android and this needs no thread of its own. It also gives the expiry a defined thread, which suits listeners that touch the UI. The Handler is created lazily, so a client without a limit never creates it. That matters for local unit tests, where the main looper may not be usable. The Runnable is kept in a property because removeCallbacks needs the same instance that was posted.

The timeout starts at the end of initialize, after setup returns and enabled is set. A processing pass could already have released the queue by then if the SDK calls back on another thread. startListenerTimeout therefore checks listenersReleased under the lock before it posts anything, and releasePendingListeners cancels under the same lock, so no stray timeout remains in either order. If initialize is called again while listeners are still waiting, the pending Runnable is removed first and the wait starts afresh.

One more race is left. The main looper may already have started the Runnable when a processing pass takes the lock. onListenerTimeout therefore checks the flag again under the lock and returns if the queue has been released. Without that check no listener would run twice, because the list is already cleared, but the log would wrongly claim that experiments were late. The nested call to releasePendingListeners is safe because the monitor is reentrant.

Take a client with a limit of 5000 and one listener added before initialize. The SDK makes one pass one second after initialize, getExperiments() is empty, and no further pass follows. Under the present lines the callback returns, experimentsProcessed stays false and the listener is never invoked. Under the new lines the callback still returns, but 5000 ms after the end of initialize the Runnable finds listenersReleased false, logs that it is running 1 listener, and invokes it. A listener added at six seconds runs at once on its caller's thread.

Now take the same client with a non-empty pass after 800 ms. The callback calls releasePendingListeners, the listener runs at that moment as it does today, and the timeout is cancelled, so nothing happens at 5000 ms. If the non-empty pass comes at eight seconds instead, the listener has already run at five. The callback then finds an empty list, runs nothing and unregisters itself. I keep it at one run per listener, because callers today can rely on being called at most once, and a second call could switch a screen to different values while it is in use. A listener that needs to know why it ran can check whether getExperiments() is empty.

Some comments become false and have to follow. The file header and the comment on the lock name the old flag, and the early return says that listeners wait for a later pass, although the timeout may now release them first. The remark about unregistering says that the flush runs at most once. It should now speak only of this callback, since the timeout may have released the queue earlier. reset only switches the SDK back online and sets enabled, so it needs no change, and a running timeout simply continues across it.

Tests should pin down the default first: with no limit and only empty passes, a queued listener does not run however far the main looper advances. With a limit, the listener must not run just before the deadline, must run once at it, and must not run again after a later non-empty pass. A non-empty pass before the deadline must run the listener once and leave nothing to fire later. A listener added after expiry must run immediately, and constructing the client with 0 must throw IllegalArgumentException. Driving this needs a controllable main looper and a way to trigger the processed callback, which the test setup probably has to fake.

@@ -2,13 +2,17 @@
  * Adapts the Apptimize SDK to the app's ExperimentClient interface. initialize registers a
  * processed callback and then starts the SDK; after that, getters read typed dynamic variables and
  * setters push user attributes. Callbacks given to addUpdateListener before experiments are
- * processed wait in pendingListeners, and the processed callback runs them, guarded by the same
- * lock and the experimentsProcessed flag. Typed variable handles are created on first lookup and
- * cached per name. refresh and reset switch the SDK's offline mode together with the enabled flag.
+ * processed wait in pendingListeners. The processed callback runs them, or the optional listener
+ * timeout does if it expires first. Both go through releasePendingListeners, guarded by the
+ * pendingListeners lock and the listenersReleased flag. Typed variable handles are created on first
+ * lookup and cached per name. refresh and reset switch the SDK's offline mode together with the
+ * enabled flag.
  */
 package apptimize
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.apptimize.Apptimize
 import com.apptimize.ApptimizeOptions
 import com.apptimize.ApptimizeVar
@@ -18,22 +22,48 @@
 import app.logging.Logger
 import app.brochure9.Experiment
 
-class ApptimizeExperimentClient(private val context: Context, private val appConfig: AppConfig) :
-    ExperimentClient {
+/**
+ * @param updateListenerTimeoutMillis the longest time, counted from the end of [initialize], that
+ * listeners given to [addUpdateListener] wait for processed experiments. When it expires, the
+ * waiting listeners run on the main thread, and listeners added later run at once. Each listener
+ * still runs only once, so it is not called again if experiments arrive after the timeout; a
+ * listener can check [getExperiments] to see whether there are any. With null, the default,
+ * listeners wait until experiments are processed, however long that takes.
+ */
+class ApptimizeExperimentClient(
+    private val context: Context,
+    private val appConfig: AppConfig,
+    private val updateListenerTimeoutMillis: Long? = null,
+) : ExperimentClient {
+
+    init {
+        require(updateListenerTimeoutMillis == null || updateListenerTimeoutMillis > 0) {
+            "updateListenerTimeoutMillis must be positive, but was $updateListenerTimeoutMillis"
+        }
+    }
 
     /**
      * Set by initialize and reset, cleared by refresh; isEnabled returns it as is.
      */
     private var enabled = false
     /**
-     * Becomes true only inside the processed callback, under the pendingListeners lock; once true,
-     * addUpdateListener runs listeners at once instead of queuing them.
-     */
-    private var experimentsProcessed: Boolean = false
-    /**
-     * Also serves as the lock object for both the queue and experimentsProcessed.
+     * Becomes true only inside releasePendingListeners, under the pendingListeners lock; once true,
+     * addUpdateListener runs listeners at once instead of queuing them. It does not prove that
+     * experiments were processed, because the listener timeout sets it as well.
+     */
+    private var listenersReleased: Boolean = false
+    /**
+     * Also serves as the lock object for the queue, listenersReleased and the listener timeout.
      */
     private val pendingListeners: MutableList<() -> Unit> = mutableListOf()
+    /**
+     * Created on first use, so a client without a listener timeout never needs the main looper.
+     */
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Kept as a single instance, because cancelling needs the same Runnable that was posted.
+     */
+    private val listenerTimeout = Runnable { onListenerTimeout() }
     /**
      * Handle caches keyed by variable name, so repeated lookups of one name reuse one handle
      * instead of creating a new one.
@@ -47,18 +77,15 @@
         Apptimize.addOnExperimentsProcessedListener(object : Apptimize.OnExperimentsProcessedListener {
             override fun onExperimentsProcessed() {
                 // If the SDK has no test info yet, the flush is skipped and this callback stays
-                // registered, so queued listeners wait for a later processing pass.
+                // registered, so queued listeners wait for a later processing pass or for the
+                // listener timeout, whichever comes first.
                 if (this@ApptimizeExperimentClient.getExperiments().isEmpty()) {
                     return
                 }
-                // Synchronize access to pendingListeners; the flag is set under the same lock that
-                // addUpdateListener queues under, so no listener is queued after this flush.
-                synchronized(pendingListeners) {
-                    experimentsProcessed = true
-                    pendingListeners.forEach { it.invoke() }
-                    pendingListeners.clear()
-                }
-                // Unregistering after the first non-empty pass means the flush runs at most once.
+                // Finds an empty queue if the listener timeout has already released it.
+                releasePendingListeners()
+                // Unregistering after the first non-empty pass means this callback flushes at most
+                // once.
                 Apptimize.removeOnExperimentsProcessedListener(this)
             }
         })
@@ -78,6 +105,9 @@
         // can reach it.
         Apptimize.setup(context, apiKey, apptimizeOptions)
         enabled = true
+        // Listeners queued before this call are covered too, as the timeout releases the whole
+        // queue.
+        startListenerTimeout()
     }
 
     override fun setExperimentRunListener(onExperimentRunListener: OnExperimentRunListener?) {
@@ -120,7 +150,7 @@
     override fun addUpdateListener(listener: () -> Unit) {
         // This check runs without the lock; a stale false falls through to the locked re-check
         // below.
-        if (experimentsProcessed) {
+        if (listenersReleased) {
             listener.invoke()
         } else {
             // Synchronize access to pendingListeners; the flag is read again under the lock, as
@@ -128,7 +158,7 @@
             val queued = synchronized(pendingListeners) {
                 // A list add returns true, so queued is true exactly when the flag is still false
                 // under the lock.
-                !experimentsProcessed && pendingListeners.add(listener)
+                !listenersReleased && pendingListeners.add(listener)
             }
             // If the flush already ran, the listener is invoked right here on the caller's thread.
             if (!queued) listener.invoke()
@@ -184,4 +214,47 @@
         enabled = true
         Apptimize.setOffline(false)
     }
+
+    /**
+     * Starts the limited wait for queued listeners. Does nothing if no timeout is configured or if
+     * a processing pass has already released the queue.
+     */
+    private fun startListenerTimeout() {
+        val timeoutMillis = updateListenerTimeoutMillis ?: return
+        synchronized(pendingListeners) {
+            if (listenersReleased) return
+            // A repeated initialize restarts the wait instead of leaving two timeouts running.
+            timeoutHandler.removeCallbacks(listenerTimeout)
+            timeoutHandler.postDelayed(listenerTimeout, timeoutMillis)
+        }
+    }
+
+    private fun onListenerTimeout() {
+        synchronized(pendingListeners) {
+            // A processing pass may have released the queue while this call waited for the lock.
+            if (listenersReleased) return
+            Logger.log(
+                "Experiments not processed within $updateListenerTimeoutMillis ms, " +
+                    "running waiting update listeners: ${pendingListeners.size}"
+            )
+            releasePendingListeners()
+        }
+    }
+
+    /**
+     * Runs and clears all queued listeners, in the order in which they were added. Called by the
+     * processed callback and by the listener timeout; the later of the two finds an empty queue.
+     */
+    private fun releasePendingListeners() {
+        // Synchronize access to pendingListeners; the flag is set under the same lock that
+        // addUpdateListener queues under, so no listener is queued after this flush.
+        synchronized(pendingListeners) {
+            listenersReleased = true
+            if (updateListenerTimeoutMillis != null) {
+                timeoutHandler.removeCallbacks(listenerTimeout)
+            }
+            pendingListeners.forEach { it.invoke() }
+            pendingListeners.clear()
+        }
+    }
 }
